The album picker reads and forwards its picking options (multiple choice, selection limit, confirm label and crop size) from three separate sets of string keys. It also accepts whatever it is given. A caller that passes a selection limit of 0, a crop size of -1, or a null or blank confirm label has that value stored, saved and handed on to the photo grid unchanged. The options should be handled in one consistent way. A limit or crop size below 1, or a missing or blank label, should fall back to the usual defaults so the photo grid always gets usable options.

This screen has one real responsibility besides listing albums: it carries the picking options from whoever opened it to the photo grid for the chosen album. Those options are isMultiple, maxSelectNum, sureButtonName, cropWidth and cropHeight. Today the same five keys are spelled out by hand in four places. onCreate reads them from the intent with hasExtra and the typed getters, then reads them again from savedInstanceState with containsKey. onSaveInstanceState writes them with putBoolean, putInt and putString. onItemClick forwards them with five putExtra calls. Each block is a hand-kept copy of the others. A typo in any one of them would silently drop an option after recreation or on the way to the photo grid, and nothing would flag it.

The values themselves are never checked either. The intent read does `this.sureButtonName = getIntent().getStringExtra("sureButtonName")` whenever hasExtra is true. A caller that put an explicit null under that key therefore replaces the "确定" default with null. That null is then saved and forwarded. maxSelectNum and the crop sizes are taken as they come, so 0 or a negative number passes straight through. Take an intent carrying maxSelectNum 0, cropWidth -5 and a null sureButtonName. Today the photo grid receives maxSelectNum 0, cropWidth -5, cropHeight 100 and sureButtonName null. None of these can describe a working selection, and the photo grid probably either allows nothing to be picked or shows an empty confirm button.

I want a single path for the options. One private method reads whichever of the five keys a Bundle carries into the fields. It leaves absent keys, and a null Bundle, alone. A second method writes all five into a Bundle. onCreate calls the reader on getIntent().getExtras() and then on savedInstanceState. That keeps the existing rule that restored values replace the intent's, and the comment saying so stays true. onSaveInstanceState hands outState to the writer. onItemClick fills a fresh Bundle with the writer and attaches it with intent.putExtras, then adds the album name under its own key.

Reading the intent through its extras Bundle is equivalent to the current hasExtra and getXxxExtra calls, because those go through the same extras. An intent with no extras yields a null Bundle, and the reader returns early. That matches hasExtra being false for every key. The typed defaults also line up. For the intent, the current code falls back to false, this.maxSelectNum and 100. At that point those equal the field values I pass as defaults. For saved state, the keys are always written by this class with matching types, so the default never matters in practice.

The keys, the two request and result codes, and the default values become private constants. The field initialisers use the defaults, and so does the normalising step. Keeping them private leaves everything other classes might touch unchanged. The fields keep their names and package access, and the string values of the keys do not change. The album name key keeps its "ablumName" spelling, and its warning comment moves next to the constant. The photo grid reads that exact spelling, and whatever starts this screen with request code 10001 presumably fills the same option keys as today.

After both reads, a normalising step runs once. A maxSelectNum below 1 becomes the default 9. A cropWidth or cropHeight below 1 becomes 100. A sureButtonName that is null or only whitespace becomes "确定". Values that are already usable are never touched, so every caller that passes sensible options sees exactly the same behaviour as now. Normalising after the saved-state read means a bad value that somehow got saved is also repaired. Because normalised values are what onSaveInstanceState writes, the saved state and the forwarded intent always agree.

With the example above, the new code stores and forwards maxSelectNum 9, cropWidth 100, cropHeight 100 and sureButtonName "确定". A caller passing maxSelectNum 3, cropWidth 300, cropHeight 200 and a label "发送" gets exactly those four values forwarded, as it does today.

I considered clamping maxSelectNum to 1 instead of falling back to 9. A zero or negative limit most likely means the caller never meant to set a limit, rather than asking for exactly one picture. Single selection is already expressed through isMultiple, so the default is the closer reading. A caller that passes maxSelectNum 0 with isMultiple false will now forward 9. In single mode the grid probably ignores the limit anyway. An upper cap is tempting too, but nothing in this screen knows what a sensible maximum would be, so I leave large values alone.

I also thought about keeping the four hand-written blocks and only adding checks after them. That fixes the bad values but keeps the key strings duplicated. A mistyped key is exactly the failure the old onSaveInstanceState comment warns about. Sharing one reader and one writer removes that risk rather than documenting it, so the old comment is replaced with a short note that readOptions reads the same keys back.

onActivityResult compares against the literals 10002, -1 and 20001. I switch these to the request constant, Activity.RESULT_OK (Activity is already imported) and the cancel-result constant. The branches keep their current behaviour: RESULT_OK passes data up and closes, the cancel code closes, and anything else leaves the list open. The comment that explained -1 is reworded, since the code now says RESULT_OK directly. The class header gains a sentence about the fallback, because the substitution is something a caller can observe.

For edge cases, a key present with a wrong type is the main one. In the intent, the Bundle getter returns the supplied default, which is the current field value, just as getIntExtra does today. In saved state it cannot happen, since only this class writes those keys. A label of spaces only is treated as blank. I judge that a blank confirm button is never intended, and trimming is used only for the check, so a non-blank label is forwarded exactly as given. The reader does not normalise on its own, because normalising between the two reads could mask a restored value with a default. Running it once at the end keeps the order simple.

A test should pin down several things. An intent with no extras yields 9, "确定" and 100 by 100 on the forwarded intent. An intent with maxSelectNum 0, cropWidth -5 and an explicit null label forwards 9, 100 and "确定". Valid values pass through unchanged. Saved state overrides the intent after recreation. The "ablumName" extra is still present with the folder label. A round trip through onSaveInstanceState and onCreate should reproduce the same five values.

@@ -4,7 +4,9 @@
  * AlbumPhotoActivity with request code 10002, forwarding isMultiple, maxSelectNum, the confirm
  * label and the crop size. When that screen returns RESULT_OK, its data is passed up unchanged and
  * this screen closes too. A 20001 result (its cancel button) also closes this screen. The options
- * come from the intent, then from saved state, and are saved again in onSaveInstanceState.
+ * come from the intent, then from saved state, and are saved again in onSaveInstanceState. A
+ * selection limit or crop size below 1, or a missing or blank confirm label, falls back to the
+ * default so the photo grid is never handed options it cannot use.
  */
 package net.torletor.friendcircle.activity;
 
@@ -31,13 +33,28 @@
 	AlbumAdapter albumAdapter = null;
 	List<PictureItem> pictures = new ArrayList<PictureItem>();
 	boolean isMultiple = false;
+	private static final int REQUEST_ALBUM_PHOTO = 10002;
+	/** Result code the photo grid returns from its cancel button. */
+	private static final int RESULT_PHOTO_CANCEL = 20001;
+	// Option keys shared by the incoming intent, the saved state and the intent for the photo grid.
+	private static final String KEY_IS_MULTIPLE = "isMultiple";
+	private static final String KEY_MAX_SELECT_NUM = "maxSelectNum";
+	private static final String KEY_SURE_BUTTON_NAME = "sureButtonName";
+	private static final String KEY_CROP_WIDTH = "cropWidth";
+	private static final String KEY_CROP_HEIGHT = "cropHeight";
+	// The key is spelled "ablumName". AlbumPhotoActivity reads that exact spelling, so both sides
+	// must change together.
+	private static final String KEY_ALBUM_NAME = "ablumName";
+	private static final int DEFAULT_MAX_SELECT_NUM = 9;
+	private static final String DEFAULT_SURE_BUTTON_NAME = "确定";
+	private static final int DEFAULT_CROP_SIZE = 100;
 	/**
-	 * These defaults apply when neither the intent nor saved state supplies a value: at most 9
-	 * selections, a "确定" confirm label and a 100×100 crop.
+	 * These defaults apply when neither the intent nor saved state supplies a usable value: at
+	 * most 9 selections, a "确定" confirm label and a 100×100 crop.
 	 */
-	int maxSelectNum = 9;
-	String sureButtonName = "确定";
-	int cropWidth = 100, cropHeight = 100;
+	int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+	String sureButtonName = DEFAULT_SURE_BUTTON_NAME;
+	int cropWidth = DEFAULT_CROP_SIZE, cropHeight = DEFAULT_CROP_SIZE;
 	
 	private void initAlbumList(){
 		this.albumList = (ListView) findViewById(R.id.album_list_view);
@@ -47,15 +64,11 @@
 					long id) {
 				PictureItem item = (PictureItem)albumList.getItemAtPosition(position);
 				Intent intent = new Intent(context, AlbumPhotoActivity.class);
-				intent.putExtra("isMultiple", isMultiple);
-				// The key is spelled "ablumName". AlbumPhotoActivity reads that exact spelling, so
-				// both sides must change together.
-				intent.putExtra("ablumName", item.getFolderLabel());
-				intent.putExtra("maxSelectNum", maxSelectNum);
-				intent.putExtra("sureButtonName", sureButtonName);
-				intent.putExtra("cropWidth", cropWidth);
-				intent.putExtra("cropHeight", cropHeight);
-				startActivityForResult(intent, 10002);
+				Bundle options = new Bundle();
+				writeOptions(options);
+				intent.putExtras(options);
+				intent.putExtra(KEY_ALBUM_NAME, item.getFolderLabel());
+				startActivityForResult(intent, REQUEST_ALBUM_PHOTO);
 			}
 		});
 		LoadAlbumsTask task = new LoadAlbumsTask(this);
@@ -75,13 +88,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 10002){
-			// -1 is Activity.RESULT_OK. Any other result, such as the photo grid's back button
-			// returning RESULT_CANCELED, leaves this screen open so another album can be chosen.
-			if(resultCode == -1){
-				setResult(-1, data);
+		if(requestCode == REQUEST_ALBUM_PHOTO){
+			// Any other result, such as the photo grid's back button returning RESULT_CANCELED,
+			// leaves this screen open so another album can be chosen.
+			if(resultCode == Activity.RESULT_OK){
+				setResult(Activity.RESULT_OK, data);
 				back();
-			}else if(resultCode == 20001){
+			}else if(resultCode == RESULT_PHOTO_CANCEL){
 				back();
 			}
 		}
@@ -110,51 +123,74 @@
 		super.onCreate(savedInstanceState);
 		tag = AlbumActivity.class.getSimpleName();
 		setContentView(R.layout.base_activity_album);
-		if(getIntent().hasExtra("isMultiple")){
-			this.isMultiple = getIntent().getBooleanExtra("isMultiple", false);
-		}
-		if(getIntent().hasExtra("maxSelectNum")){
-			this.maxSelectNum = getIntent().getIntExtra("maxSelectNum", this.maxSelectNum);
-		}
-		if(getIntent().hasExtra("sureButtonName")){
-			this.sureButtonName = getIntent().getStringExtra("sureButtonName");
-		}
-		if(getIntent().hasExtra("cropWidth")){
-			this.cropWidth = getIntent().getIntExtra("cropWidth", 100);
-		}
-		if(getIntent().hasExtra("cropHeight")){
-			this.cropHeight = getIntent().getIntExtra("cropHeight", 100);
-		}
+		readOptions(getIntent().getExtras());
 		// Saved state is read after the intent extras, so on recreation the restored values
 		// replace those from the intent.
-		if(savedInstanceState != null && savedInstanceState.containsKey("isMultiple")){
-			this.isMultiple = savedInstanceState.getBoolean("isMultiple");
-		}
-		if(savedInstanceState != null && savedInstanceState.containsKey("maxSelectNum")){
-			this.maxSelectNum = savedInstanceState.getInt("maxSelectNum");
-		}
-		if(savedInstanceState != null && savedInstanceState.containsKey("sureButtonName")){
-			this.sureButtonName = savedInstanceState.getString("sureButtonName");
-		}
-		if(savedInstanceState != null && savedInstanceState.containsKey("cropWidth")){
-			this.cropWidth = savedInstanceState.getInt("cropWidth");
-		}
-		if(savedInstanceState != null && savedInstanceState.containsKey("cropHeight")){
-			this.cropHeight = savedInstanceState.getInt("cropHeight");
-		}
+		readOptions(savedInstanceState);
+		normalizeOptions();
 		initTitleBar();
 		initAlbumList();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// These keys must match the ones read in onCreate, or the values fall back to the intent
-		// or the defaults after recreation.
-		outState.putBoolean("isMultiple", this.isMultiple);
-		outState.putInt("maxSelectNum", this.maxSelectNum);
-		outState.putString("sureButtonName", this.sureButtonName);
-		outState.putInt("cropWidth", this.cropWidth);
-		outState.putInt("cropHeight", this.cropHeight);
+		// The same keys are read back by readOptions in onCreate.
+		writeOptions(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies each option the bundle carries into this screen. Options it does not carry, and a
+	 * null bundle, leave the current values alone.
+	 */
+	private void readOptions(Bundle source){
+		if(source == null){
+			return;
+		}
+		if(source.containsKey(KEY_IS_MULTIPLE)){
+			this.isMultiple = source.getBoolean(KEY_IS_MULTIPLE, this.isMultiple);
+		}
+		if(source.containsKey(KEY_MAX_SELECT_NUM)){
+			this.maxSelectNum = source.getInt(KEY_MAX_SELECT_NUM, this.maxSelectNum);
+		}
+		if(source.containsKey(KEY_SURE_BUTTON_NAME)){
+			this.sureButtonName = source.getString(KEY_SURE_BUTTON_NAME);
+		}
+		if(source.containsKey(KEY_CROP_WIDTH)){
+			this.cropWidth = source.getInt(KEY_CROP_WIDTH, this.cropWidth);
+		}
+		if(source.containsKey(KEY_CROP_HEIGHT)){
+			this.cropHeight = source.getInt(KEY_CROP_HEIGHT, this.cropHeight);
+		}
+	}
+
+	/**
+	 * Replaces options the photo grid cannot use with the defaults: a selection limit or crop
+	 * size below 1, and a null or blank confirm label. Usable values are kept as they are.
+	 */
+	private void normalizeOptions(){
+		if(this.maxSelectNum < 1){
+			this.maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+		}
+		if(this.sureButtonName == null || this.sureButtonName.trim().length() == 0){
+			this.sureButtonName = DEFAULT_SURE_BUTTON_NAME;
+		}
+		if(this.cropWidth < 1){
+			this.cropWidth = DEFAULT_CROP_SIZE;
+		}
+		if(this.cropHeight < 1){
+			this.cropHeight = DEFAULT_CROP_SIZE;
+		}
+	}
+
+	/**
+	 * Writes all picking options into the bundle, for the saved state and for the photo grid.
+	 */
+	private void writeOptions(Bundle target){
+		target.putBoolean(KEY_IS_MULTIPLE, this.isMultiple);
+		target.putInt(KEY_MAX_SELECT_NUM, this.maxSelectNum);
+		target.putString(KEY_SURE_BUTTON_NAME, this.sureButtonName);
+		target.putInt(KEY_CROP_WIDTH, this.cropWidth);
+		target.putInt(KEY_CROP_HEIGHT, this.cropHeight);
 	}
 
 
